When a user's follow list runs out, the empty last page sends the paging cursor back to its first-page value. Any further load then asks for the top of the list again, and rows already shown can come back a second time.

The list should stay at its end once it gets there. A screen should also be able to observe how the list stands: first page loading, first page failed, user follows nobody, rows with possibly more to come, or everything loaded. Late answers from before a reload must not disturb that. Paging callbacks should work as before.

The model pages by score. getInitialKey returns -1 for the first page, loadPage sends the key to getUserFollowList, and getNextKey takes the score of the last item as the next key. The weak spot is what getNextKey does with an empty page: it returns -1, which is also the first-page cursor. One value therefore means both "nothing came back" and "start from the top", and the registry call has no means of telling them apart.

Take a user with three follows scored 1900, 1800 and 1700. The first request goes out with -1, the three rows arrive, and getNextKey gives 1700. The request with 1700 presumably returns an empty list, and at present getNextKey then gives -1. If the paging base loads once more, the request is identical to the first one and the same three rows can be appended again. With the new rule the empty page gives back oldCursor, so the cursor stays at 1700 and a further load merely asks again for what lies after 1700.

Returning oldCursor is better than a special "finished" number. A reserved value would have to be caught in loadPage, or it would reach the server as a real key. Catching it would mean answering the callback synchronously with an invented empty list, and I don't know that the paging base copes with a callback that fires before loadPage returns. Keeping the position needs no such trick. It costs at most a small repeat request, and it also picks up rows that have since appeared below the cursor. When the very first page is empty, oldCursor is -1, so that case gives the same key as today.

The second gap is that nothing here says how the list stands. onRspData only passes its result to the paging callback, and onHttpError does the same after the base handling, so a screen that sees no rows cannot learn from this class whether the page is on its way, has failed, or was empty because the user follows nobody. These call for different messages, and the end of the list may deserve a footer. loadPage is where all of this is known, since it has the key, the rows and the error together, so I derive the state there and expose it as a read-only LiveData through getFollowListState.

I settle on five states. LOADING and FAILED belong to the first page only. EMPTY means the first page had no rows, PARTIAL means rows arrived and the end has not been seen, and COMPLETE means an empty page followed. A later page that fails publishes nothing: the list can still be continued from where it was, and the error reaches callback.onError just as it does now. In the example the sequence is LOADING, PARTIAL, COMPLETE. For a user without follows it is LOADING, EMPTY.

It is tempting to call the list complete as soon as a page has fewer rows than limit. I avoid that, because a server may drop rows after applying the limit, and then a short page in the middle would be announced as the end. An empty page is the only signal I trust, and it is the same one getNextKey reacts to, so cursor and state agree. The price is that three rows under a limit of twenty read as PARTIAL until the next request comes back empty.

Reloads bring an ordering problem. A page request for key 1700 may still be in flight when the list is loaded again from -1, and its empty answer would then announce COMPLETE over a list that has only just restarted. I count the loads that begin at the top and let each request remember the count it started under. A state is published only while that count is current. The rows of a late answer still go to the callback, because swallowing them could leave the paging base waiting, and how it treats them is its own affair.

Nothing in loadPage says which thread the observer runs on. It is probably the main thread, but setValue throws anywhere else, so I use postValue and keep the count in an AtomicInteger. The consequence is that observers get the state slightly after the paging callback has run, which is harmless for a message or a footer. Before any load the LiveData holds no value, so an observer is not told anything that isn't yet true.

Existing use is unaffected. UserFollowsFragment obtains the model through the factory and calls reloadIfEmpty, and neither signature changes. One limit remains to be checked: only onHttpError is overridden for failures here, so if BaseRspObserver reports a rejected response by some other route, the paging callback does not hear of it today, and the new state would stay at LOADING in that case.

Tests should pin the cursor first: items ending in score 1700 give 1700, an empty list with old cursor 1700 gives 1700, and an empty list with -1 gives -1. For the state they should cover an empty first page, rows followed by an empty page, a failed first page, and a failed later page that leaves PARTIAL standing. The most valuable case starts a later page, restarts from -1, and then delivers the old empty answer: the state must remain LOADING while the callback still receives its list.

@@ -1,18 +1,22 @@
 /*
  * Pages through one user's follow list by cursor. loadPage asks the registry for up to limit items
  * after the key and passes the list or the HTTP error to the paging callback. getNextKey turns the
- * last item's score into the cursor for the next page. The nested factory builds the model with a
- * fixed userId.
+ * last item's score into the cursor for the next page and keeps the old cursor after an empty page.
+ * getFollowListState tells a screen how the list as a whole stands. The nested factory builds the
+ * model with a fixed userId.
  */
 package com.vallenix.android.moment.post.homepage.fansfollow.follow;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenix.android.moment.post.homepage.fansfollow.follow.data.FollowItem;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.ViewModel;
 import unnamed.CollectionUtils;
@@ -26,22 +30,34 @@
 public class UserFollowsViewModel extends PagingViewModel2<FollowItem, Long> {
     public final long userId;
 
+    private static final Long INITIAL_CURSOR = -1L;
+
+    private final MutableLiveData<FollowListState> followListState = new MutableLiveData<>();
+    // Counts the loads that began at the top, so that a late answer to an older one is recognised.
+    private final AtomicInteger topLoads = new AtomicInteger();
+
     public UserFollowsViewModel(long userId) {
         this.userId = userId;
     }
 
     @Override
     public Long getInitialKey() {
-        // -1 is the cursor sent for the first page and is also returned by getNextKey for an empty
-        // page.
-        return -1L;
+        // The cursor sent for the first page. An empty first page keeps it, a later empty page does
+        // not come back to it.
+        return INITIAL_CURSOR;
     }
 
     @Override
     public void loadPage(Long key, int limit, DataCallback<FollowItem> callback) {
+        final boolean firstPage = INITIAL_CURSOR.equals(key);
+        final int topLoad = firstPage ? topLoads.incrementAndGet() : topLoads.get();
+        if (firstPage) {
+            publishState(topLoad, FollowListState.LOADING);
+        }
         ServiceLocator2.getRegistry().getUserFollowList(userId, key, limit).subscribe(new BaseRspObserver<List<FollowItem>>() {
             @Override
             public void onRspData(@NonNull List<FollowItem> data) {
+                publishState(topLoad, stateAfter(firstPage, data));
                 callback.onSuccess(data);
             }
 
@@ -50,6 +66,10 @@
                 // The base handling runs first, then the paging callback is told about the
                 // failure.
                 super.onHttpError(rspCode, error);
+                if (firstPage) {
+                    // After a failed later page the list can still be continued, so its state stays.
+                    publishState(topLoad, FollowListState.FAILED);
+                }
                 callback.onError(error);
             }
         });
@@ -58,9 +78,31 @@
     @Override
     public Long getNextKey(Long oldCursor, List<FollowItem> items) {
         // For example, if the last item has score 1700, the next request uses key 1700. An empty
-        // page yields -1.
+        // page keeps the old cursor, because -1 would start again from the top.
         return CollectionUtils.isNotEmpty(items) ?
-                items.get(items.size() - 1).getScore() : -1L;
+                items.get(items.size() - 1).getScore() : oldCursor;
+    }
+
+    /**
+     * The state of the follow list as a whole. It holds no value until a first page is requested.
+     */
+    public LiveData<FollowListState> getFollowListState() {
+        return followListState;
+    }
+
+    private FollowListState stateAfter(boolean firstPage, List<FollowItem> data) {
+        // A page shorter than the limit does not prove the end, only an empty one does.
+        if (CollectionUtils.isNotEmpty(data)) {
+            return FollowListState.PARTIAL;
+        }
+        return firstPage ? FollowListState.EMPTY : FollowListState.COMPLETE;
+    }
+
+    private void publishState(int topLoad, FollowListState state) {
+        // An answer from before the latest load from the top says nothing about the current list.
+        if (topLoad == topLoads.get()) {
+            followListState.postValue(state);
+        }
     }
 
     /**
@@ -72,6 +114,14 @@
                 || CollectionUtils.isEmpty(getPagingData().getValue().items)) {
             retry();
         }
+    }
+
+    /**
+     * LOADING and FAILED refer to the first page. EMPTY means the user follows nobody, PARTIAL that
+     * rows arrived and the end is not seen yet, COMPLETE that an empty page followed the rows.
+     */
+    public enum FollowListState {
+        LOADING, FAILED, EMPTY, PARTIAL, COMPLETE
     }
 
     public static class UserFollowsViewModelFactory implements ViewModelProvider.Factory {
